The timeout wheel always reads the current time from the system clock. It does so when it is built, when an element is added, and when it is drained without an explicit time. Because of this, nothing can drive the wheel from a controlled or alternative time source. Tests cannot step time deterministically. A supervisor cannot share its own time source with the wheel. Passing explicit times to drain does not help, because deadlines and the starting tail still come from the wall clock. The wheel should accept a caller-supplied source of milliseconds. Existing callers that pass only a size keep using system time.

Today the wheel reads time in three places. The constructor seeds `tail` from `SystemTime.currentTimeMillis()`. `add` computes `originalDeadline` as that same call plus `timeout`, and calls it again for the `currentTime` part of the overflow message. The one-argument `drain` forwards the same call to `drain(long, Drainer)`. The only seam is the two-argument `drain`, and it covers just one of the three reads.

That seam alone is not enough to drive the wheel from another clock. Take a wheel of size 8 built at a wall-clock time of around 1.7e12 ms. Calling `drain(5, ...)` runs `for (long i = tail; i < time; i++)` with `tail` far above 5, so it sweeps nothing. It then sets `tail = 5`. A following `add(4, ...)` still computes its deadline from the wall clock, so the element lands in whatever bucket that huge value masks to. The deadline and the tail then refer to two unrelated time lines. A caller with its own notion of time cannot use the wheel, and a test cannot put an element into a known bucket and watch it drain at a known step.

What is wanted is a constructor that takes the time source and the size, in that order. The supervisor and the unit test both build the wheel as (time source, size), so that is the order to follow. For the type I want something in the standard library rather than a new interface of our own. A `java.util.function.LongSupplier` fits exactly: it yields a `long` of milliseconds and nothing else. A lambda or a method reference can satisfy it. The existing `AtomicTimeoutWheel(int size)` stays and delegates with `SystemTime::currentTimeMillis`, so current callers behave exactly as before.

Another route the code suggests is to widen the explicit-time approach instead. `add` could gain an overload taking the current time, the way `drain` already does. That spreads the problem to every caller, which would each need to fetch and thread through a timestamp. It still leaves the constructor's seed of `tail` on the wall clock, which is the very thing that breaks the example above. Holding the clock as a final field keeps one source of truth for the whole life of the wheel.

Everything else follows from storing the supplier in a new `clock` field. The constructor seeds `tail` from `clock.getAsLong()`. `add` uses it for `originalDeadline` and for the `currentTime` part of the overflow message. The one-argument `drain` passes `clock.getAsLong()` through. The two-argument `drain` stays as it is, since it is already clock-agnostic. The javadoc on the one-argument `drain` says "current system time", and that becomes false, so I reword it to refer to the wheel's clock. I also note the clock in the class comment and in the constructor's comment about where the tail starts. The `SystemTime` import stays in use through the method reference.

With the new lines the same example behaves sensibly. Take a supplier returning 0 and a size of 8. The tail starts at 0. `add(1, "first")` gives deadline 1 and bucket 1, while the guard index is `getIndex(-1)`, which is 7. So the CAS into bucket 1 succeeds. `drain(5, ...)` then sweeps 0 through 4, hands "first" to the drainer, and sets `tail` to 5. Everything now lines up on one time line.

The main edge case is a clock that disagrees with the times handed to `drain(long, ...)`. In the same example, suppose the supplier still returns 0 after `drain(5, ...)`. Then `add(4, ...)` computes deadline 4, and the guard is `getIndex(tail - 1)`, which is `getIndex(4)`, also 4. So the very first probe throws `TimeoutWheelOverflowException`. That is the existing guard doing its job, because the deadline is behind the tail. It means callers that drain with explicit times must advance the same clock they gave the wheel. I document the clock as the source for deadlines and default drains so that pairing is clear. A test should advance its clock before each `add` that follows a drain.

A null supplier needs no separate guard. The constructor calls `clock.getAsLong()` to seed `tail`, so it fails at construction rather than on a later `add`. A clock that goes backwards is no worse than today's wall clock doing the same. A deadline can still fall behind the tail, and the bucket scheme already copes with that the same way. Reads of the supplier happen on whatever thread calls `add` or `drain`. That is the same as the current static call, so the thread-safety story depends only on the supplier being safe to call concurrently. `SystemTime`'s method presumably is.

Tests should pin down a few behaviours with a controllable clock. An element added at clock 0 with timeout 1 is not drained by `drain(1, ...)`, because the sweep covers only bucket 0. It is drained by `drain(2, ...)`. The one-argument `drain` should sweep up to the clock's current value. When a collision pushes an element one millisecond later, it is still drained no earlier than its deadline. When the clock lags a drain, the overflow exception is thrown, and its message reports the clock's time rather than the system's.

The size-only constructor keeps its signature and its rounding to a power of two, so code that builds the wheel with a size alone is unaffected. The supervisor can hand over its own time source, so the deadlines it computes and the drains it schedules share the same time line.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.utils.math.DiffusionMath;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -19,6 +20,10 @@
  *
  * Elements are added without locking, using compare-and-set on the buckets.
  *
+ * Deadlines are measured against a clock supplied at construction, which
+ * defaults to system time. Callers draining with explicit times should advance
+ * the same clock.
+ *
  * @param <E> the type of element held by the timeout wheel.
  */
 @ThreadSafe
@@ -30,27 +35,41 @@
     private final static Logger LOG = LoggerFactory.getLogger(AtomicTimeoutWheel.class);
     private final AtomicReferenceArray<E> buffer;
     private final int size;
+    private final LongSupplier clock;
     private volatile long tail;
 
     /**
-     * Constructor.
+     * Constructor using system time.
      *
      * @param size the number of buckets in the wheel, this is a lower bound
      *             and actual size will be rounded to a power of 2.
      */
     public AtomicTimeoutWheel(int size) {
+        this(SystemTime::currentTimeMillis, size);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param clock the source of the current time in milliseconds, used to
+     *              compute deadlines when adding and by {@link #drain(Drainer)}.
+     * @param size the number of buckets in the wheel, this is a lower bound
+     *             and actual size will be rounded to a power of 2.
+     */
+    public AtomicTimeoutWheel(LongSupplier clock, int size) {
         // Rounding up lets getIndex use a bit mask instead of a modulus; a request for 1000
         // buckets gives 1024.
         this.size = DiffusionMath.findNextPowerOfTwo(size);
-        // The tail starts at construction time, so the first drain sweeps only the milliseconds
-        // since then.
-        tail = SystemTime.currentTimeMillis();
+        this.clock = clock;
+        // The tail starts at construction time according to the clock, so the first drain
+        // sweeps only the milliseconds since then.
+        tail = clock.getAsLong();
         buffer = new AtomicReferenceArray<>(this.size);
     }
 
     @Override
     public Cancellable add(long timeout, E element) {
-        final long originalDeadline = SystemTime.currentTimeMillis() + timeout;
+        final long originalDeadline = clock.getAsLong() + timeout;
         final long originalTail = tail;
 
         // Start trying to add the element from the deadline
@@ -69,7 +88,7 @@
                         ", originalTail=" + originalTail +
                         ", currentTail=" + tail +
                         ", originalDeadline=" + originalDeadline +
-                        ", currentTime=" + SystemTime.currentTimeMillis());
+                        ", currentTime=" + clock.getAsLong());
             }
 
             // Only an empty bucket is claimed. A taken bucket pushes the element one millisecond
@@ -83,13 +102,14 @@
     }
 
     /**
-     * Drain any expired timeouts with reference to current system time.
+     * Drain any expired timeouts with reference to the current time of the
+     * wheel's clock.
      *
      * @param drainer the action to perform on all expired timeouts.
      */
     @Override
     public void drain(final Drainer<E> drainer) {
-        drain(SystemTime.currentTimeMillis(), drainer);
+        drain(clock.getAsLong(), drainer);
     }
     
     /**
